A LAN message in which some object member is set to null is sealed without complaint, yet no receiver can verify it. The null member is hashed but never written to the text that is sent, so the two digests always differ. Such messages should verify, without altering the text sent for any message apart from its digest, or the canonical text other code already relies on. Also, when sealing fails because of a value that cannot be represented, the caller's message should come back without a leftover integrity object, so that it can be corrected and sealed again.

The contract of this object is that both sides produce identical canonical text. `protect` hashes `canonicalJson(root)` and then returns `JSON.toJSONString(root)`, so the digest and the transmitted text come from two separate renderings of the same tree. The receiver only has the text. Any difference between what the first rendering contains and what the second one writes therefore ends in a digest mismatch.

Null members are exactly such a difference. In `appendCanonicalJson`, the `JSONObject` branch emits every key, and a null value goes to `null -> append("null")`. fastjson's `toJSONString`, with its default features, skips map entries whose value is null. The hash covers a member that the receiver never gets.

Take a root with `a` set to 1 and `b` set to null, sealed for `sync_message`. Today the hashed text is `{"a":1,"b":null,"integrity":{"algorithm":"SHA-256","domain":"sync_message","version":1}}`, while the returned text contains `a` and `integrity` but no `b`. After parsing and removing the digest, the receiver hashes `{"a":1,"integrity":{"algorithm":"SHA-256","domain":"sync_message","version":1}}`, which is a different string. Once the sender leaves `b` out of its own hash, both sides hash that second string and the digests agree.

The most obvious fix is to drop null members inside `canonicalJson` for everyone, but that is wrong for two reasons. `OrderMutationCodec` calls `canonicalJson` directly, and its result is probably compared or stored somewhere, so its text must not change. `verify` also uses it on a parsed message, where a null member can only exist because the sender wrote it. Such a null belongs in the hash, and dropping it would reject messages that pass today.

The other candidate is to pass `SerializerFeature.WriteMapNullValue` to `toJSONString` so that nulls do travel. That changes the transmitted text, and it also affects beans nested in the message, whose null properties would then be written. The `else` branch renders a bean through a plain `JSON.toJSONString(value)`, which omits those properties, so a bean that seals correctly today would stop verifying. Leaving the text alone and correcting the hash is the smaller and safer change.

So I keep `canonicalJson` with its present signature and output, and give `protect` its own entry point, `canonicalJsonAsSent`. Both call the same `appendCanonicalJson`, which takes an `omitNullMembers` flag. One walker with a flag keeps key sorting, string escaping and number rendering in a single place, and a second copy of the walker could drift away from the first.

The flag has to follow the recursion through objects, other maps, lists and arrays, because a null can sit at any depth. It applies to object members only. A null element inside an array is written as `null` by `toJSONString`, since removing it would shift the positions of the others. A list holding 1, null and 2 must therefore still render as `[1,null,2]` on both sides, and the array branches pass the flag on without filtering anything themselves.

The `else` branch needs the opposite setting. It already serializes the value and parses the result, so the tree it recurses into is what the receiver will parse for that value. If that tree contains a null member, the member was written to the text, which can happen with a bean property holding NaN or one configured to keep nulls. Passing `omitNullMembers` through would drop something that is really sent and break a case that works now, so this call uses `false`.

The branch for other maps has a small trap of its own. It rebuilds the map with `key.toString()`, and the last entry with a given name wins. If a map holds the integer key 1 with the value `"x"` and then the string key `"1"` with null, the null would overwrite `"x"` in the rebuilt object, although only the entry with `"x"` is written out. Skipping null entries before they are stored avoids that. With the flag off, the last entry still wins as before.

There is a second gap in the same function. `protect` puts the integrity object into the caller's root before it hashes, and nothing takes it out again if hashing throws. `canonicalNumber` probably refuses a `Double.NaN`, which has no decimal form. With `price` set to NaN, the first call then throws and leaves `integrity` in root. If the caller replaces NaN with 2.5 and tries again, the `containsKey` check fails with "局域网消息已经包含完整性字段", which hides the real history of that object.

I wrap the hashing and the serialization in a `try` and remove the field in the `catch` before rethrowing the same exception. With the same example, the first call still throws what it throws today, but root is left holding only `price`, and the second call with 2.5 returns sealed text. Only a field that this call added is removed, because the check for an existing one runs before the `try`. On success root keeps its integrity object, so sealing the same object twice is still refused.

Compatibility looks sound. The digest changes only for messages that contain a null member somewhere in a map, and those cannot be verified today anyway. For everything else the hashed string is character for character the same. A receiver that does not have this change will accept the newly sealed messages too, because its own calculation was already based on the members that arrive. The receiver still does not see the null member itself; it finds the key absent, as the text implies.

One assumption still has to be checked: that the program leaves fastjson's global default features alone. If it switched on `WriteMapNullValue` globally, `toJSONString` would write the nulls, and the sender would then be wrong to omit them. Nothing in this object sets such a feature, and I expect the defaults to apply.

Tests should seal and verify a message with a null at the top level, one inside a nested object and one inside an object in a list. They should also cover a list with a null element and a bean with a null property. A direct assertion that `canonicalJson` still renders `{"b":null}` for a null `b` protects the other user of that function, and a hand-written payload with an explicit null member and a matching digest should still pass `verify`. For the failure path, a test should check that root has no `integrity` key after a NaN is refused, and that a corrected message then seals and verifies.

@@ -3,7 +3,9 @@
  * integrity object holding version, algorithm and domain, hashes a canonical rendering of the
  * whole message, then adds the hex digest. verify checks those header fields, removes the digest,
  * re-hashes the same canonical form and compares. Both sides must produce identical canonical
- * text, which canonicalJson makes independent of key order and number formatting.
+ * text, which canonicalJson makes independent of key order and number formatting. Object members
+ * set to null are not written to the sealed text, so protect leaves them out of the hash as well;
+ * otherwise the receiver, which never sees them, could not reproduce the digest.
  */
 package com.selvero.xyxpos.sync.core
 
@@ -29,6 +31,11 @@
         DOMAIN_SYNC_MESSAGE
     )
 
+    /**
+     * Adds the integrity object to root and returns the sealed text. Members set to null are not
+     * written to that text and therefore do not count towards the digest. If hashing or writing
+     * fails, the integrity object is taken out of root again before the exception is passed on.
+     */
     fun protect(root: JSONObject, domain: String): String {
         require(domain in SUPPORTED_DOMAINS) { "不支持的局域网摘要域: $domain" }
         // A message that already has the field is rejected rather than overwritten, so the
@@ -42,11 +49,18 @@
         }
         root[INTEGRITY_FIELD] = integrity
 
-        // The digest covers the integrity header but not itself, because it is hashed before
-        // DIGEST_FIELD is set; verify matches this by removing the field before re-hashing.
-        val digest = sha256(canonicalJson(root).toByteArray(Charsets.UTF_8))
-        integrity[DIGEST_FIELD] = digest.toHex()
-        return JSON.toJSONString(root)
+        return try {
+            // The digest covers the integrity header but not itself, because it is hashed before
+            // DIGEST_FIELD is set; verify matches this by removing the field before re-hashing.
+            val digest = sha256(canonicalJsonAsSent(root).toByteArray(Charsets.UTF_8))
+            integrity[DIGEST_FIELD] = digest.toHex()
+            JSON.toJSONString(root)
+        } catch (e: Exception) {
+            // A message that cannot be sealed, for example one holding NaN, goes back without the
+            // field, so the caller can correct it and call protect again.
+            root.remove(INTEGRITY_FIELD)
+            throw e
+        }
     }
 
     fun verify(encoded: String, expectedDomain: String): JSONObject {
@@ -65,7 +79,8 @@
             ?.takeIf { it.size == DIGEST_BYTES }
             ?: error("局域网消息 SHA-256 格式无效")
 
-        // The digest is computed over the message without its own digest field.
+        // The digest is computed over the message without its own digest field. Null members are
+        // hashed here, because a parsed message only holds those that the sender really wrote.
         integrity.remove(DIGEST_FIELD)
         // The finally block puts the carried digest back as lowercase hex, so the returned object
         // keeps its digest even if canonicalization throws.
@@ -83,9 +98,21 @@
     private fun sha256(body: ByteArray): ByteArray =
         MessageDigest.getInstance(ALGORITHM).digest(body)
 
-    internal fun canonicalJson(value: Any?): String = buildString { appendCanonicalJson(value) }
-
-    private fun StringBuilder.appendCanonicalJson(value: Any?) {
+    /**
+     * Renders every object member, including those set to null.
+     */
+    internal fun canonicalJson(value: Any?): String =
+        buildString { appendCanonicalJson(value, omitNullMembers = false) }
+
+    /**
+     * Renders a message the way its receiver will see it. JSON.toJSONString does not write object
+     * members whose value is null, so they are missing after parsing and must not be hashed. Null
+     * array elements are written and stay in the rendering.
+     */
+    private fun canonicalJsonAsSent(root: JSONObject): String =
+        buildString { appendCanonicalJson(root, omitNullMembers = true) }
+
+    private fun StringBuilder.appendCanonicalJson(value: Any?, omitNullMembers: Boolean) {
         when (value) {
             null -> append("null")
 
@@ -93,11 +120,14 @@
                 append('{')
                 // Keys are emitted sorted, so an object serializes the same way whatever order it
                 // was built or parsed in.
-                value.keys.sorted().forEachIndexed { index, key ->
+                val keys = value.keys
+                    .filter { key -> !omitNullMembers || value[key] != null }
+                    .sorted()
+                keys.forEachIndexed { index, key ->
                     if (index > 0) append(',')
                     append(JSON.toJSONString(key))
                     append(':')
-                    appendCanonicalJson(value[key])
+                    appendCanonicalJson(value[key], omitNullMembers)
                 }
                 append('}')
             }
@@ -105,16 +135,21 @@
             is Map<*, *> -> {
                 val ordered = JSONObject(true)
                 // Other maps are rebuilt with string keys and rendered as objects; two keys with
-                // the same toString collapse to the last one.
-                value.forEach { (key, item) -> ordered[key.toString()] = item }
-                appendCanonicalJson(ordered)
+                // the same toString collapse to the last one. A null entry that is not sent is
+                // skipped first, so it cannot replace an entry that is sent.
+                value.forEach { (key, item) ->
+                    if (item != null || !omitNullMembers) {
+                        ordered[key.toString()] = item
+                    }
+                }
+                appendCanonicalJson(ordered, omitNullMembers)
             }
 
             is JSONArray -> {
                 append('[')
                 value.forEachIndexed { index, item ->
                     if (index > 0) append(',')
-                    appendCanonicalJson(item)
+                    appendCanonicalJson(item, omitNullMembers)
                 }
                 append(']')
             }
@@ -122,16 +157,21 @@
                 append('[')
                 value.forEachIndexed { index, item ->
                     if (index > 0) append(',')
-                    appendCanonicalJson(item)
+                    appendCanonicalJson(item, omitNullMembers)
                 }
                 append(']')
             }
-            is Array<*> -> appendCanonicalJson(value.asIterable())
+            is Array<*> -> appendCanonicalJson(value.asIterable(), omitNullMembers)
 
             is String, is Char -> append(JSON.toJSONString(value.toString()))
             is Boolean -> append(value)
             is Number -> append(value.canonicalNumber())
-            else -> appendCanonicalJson(JSON.parse(JSON.toJSONString(value)))
+            // The value has been written and parsed here, so a null member that is still present
+            // is part of the sent text and has to be rendered.
+            else -> appendCanonicalJson(
+                JSON.parse(JSON.toJSONString(value)),
+                omitNullMembers = false
+            )
         }
     }
 
